The give action always hands out exactly one sword. Anything typed after the player name is silently ignored, so "give Alex 3" still gives one. Worse, when the target's inventory is full, the sword just vanishes while the sender is still told the give succeeded.

Give should take an optional amount after the player name, from 1 up to 64. Anything else should be refused with the usage text and nothing given. Swords that do not fit should land at the target's feet instead of being lost. Tab completion should suggest a few amounts after the name.

Today the give path resolves a target and makes a single call: target.getInventory().addItem(lokiBladeItem.createSword()). It then sends the give-success reply. The target is either the exact online name in args[1] or, with no name, the sender, if the sender is a player. Nothing reads args[2] or later, so an admin who wants several blades has to repeat the command. The result of addItem is thrown away. In Bukkit that result is the map of items that found no room. With a full inventory the sword is discarded, yet the reply still says the give worked.

Both problems sit in the same few lines, so I want to fix them together. I will read an optional third argument as the amount and build that many swords. Any leftovers go to the ground through target.getWorld().dropItemNaturally at target.getLocation().

I call createSword once per sword rather than cloning one stack or setting the stack size. Whatever LokiBladeItem puts on each blade then comes out the same as it does today. The swords go into one ItemStack array passed to addItem, which already takes varargs. That way the inventory fills in a single call and the returned map holds exactly what did not fit. I loop over its values and drop each one. This needs an import of org.bukkit.inventory.ItemStack, both for the array and for the map's value type.

I considered a dedicated error message for a bad amount. Every reply goes through configManager.message with a key, though, and I cannot be sure a new key exists in existing configs. A missing key would probably show something unhelpful. The usage key is already used for malformed input in onCommand, so a bad amount answers with that.

Bad amounts are non-numbers, zero, negatives and anything over the cap. A small helper, parseAmount, catches NumberFormatException and returns 0 for all of these. The caller then only checks for an amount below 1. The cap is a constant of 64. Without a limit, a typo like 6400 would create thousands of items and most would be spawned as dropped entities. The give-success reply keeps its player placeholder. It also gets an amount entry, so server owners can add the count to their text if they like. Texts that do not use it stay exactly as they read now.

Some edge cases. The amount only has a place after an explicit name. "give 3" from a player still treats "3" as a player name and answers player-not-found, as it does now; I leave that alone rather than guess intent. The target is resolved before the amount is parsed. "give Nobody abc" therefore still reports player-not-found first, and nothing is ever given before the amount is validated. A console sender without a name still gets give-need-player. Extra words after the amount stay ignored, as extra words are today.

Tab completion currently yields an empty list once three arguments are typed. I add a branch for three arguments after give that offers "1", "16" and the cap as a string. These run through the same prefix filter, so typing "1" keeps "1" and "16". The header comment describes give as putting a sword into the inventory and tab completion as stopping at player names. Both become false, so I rewrite that paragraph.

Two examples. With Alex online and room in the inventory, "give Alex 3" today gives one sword and reports success; afterwards Alex gets three and the reply carries amount 3. With Alex's inventory completely full, "give Alex" today loses the sword while reporting success. Afterwards the single sword drops at Alex's location and the same success reply follows. "give Alex 0", "give Alex 65" and "give Alex abc" today each give one sword. Afterwards they all answer with the usage text and give nothing.

A test should pin down several things. A valid amount adds that many swords. The default with no amount stays one. Zero, 65 and a non-number give nothing and send usage. A full inventory leads to dropItemNaturally being called once per leftover. The three-argument completion after give returns the amount suggestions, and "reload" with three arguments still returns nothing. The caller that constructs the command with lokiBladeItem and configManager is unaffected, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Handles the plugin's command: give puts a sword built by LokiBladeItem into a player's
- * inventory, reload rereads the config and registers the recipes again, and anything else answers
- * with the usage text. Replies come from ConfigManager.message. Tab completion offers the two
- * actions, then online player names after give.
+ * Handles the plugin's command: give puts one or more swords built by LokiBladeItem into a
+ * player's inventory and drops whatever does not fit at the player's feet, reload rereads the
+ * config and registers the recipes again, and anything else answers with the usage text. Replies
+ * come from ConfigManager.message. Tab completion offers the two actions, then online player names
+ * after give, then a few amounts after the name.
  */
 package com.example.lokiblade;
 
@@ -16,8 +17,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public final class LokiBladeCommand implements CommandExecutor, TabCompleter {
+    // Upper bound for one give, so a typo cannot flood an inventory or the ground with swords.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     private final LokiBladeItem lokiBladeItem;
     private final ConfigManager configManager;
 
@@ -47,7 +52,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = args.length == 1 ? List.of("give", "reload")
-                : args.length == 2 && args[0].equalsIgnoreCase("give") ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList() : List.of();
+                : args.length == 2 && args[0].equalsIgnoreCase("give") ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
+                : args.length == 3 && args[0].equalsIgnoreCase("give") ? List.of("1", "16", String.valueOf(MAX_GIVE_AMOUNT)) : List.of();
         // The last argument is the word being typed: for give al, only online names starting with
         // al in any case are kept.
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
@@ -71,7 +77,36 @@
             return;
         }
 
-        target.getInventory().addItem(lokiBladeItem.createSword());
-        sender.sendMessage(configManager.message("give-success", Map.of("player", target.getName())));
+        // An amount may follow the name; without one a single sword is given as before.
+        int amount = 1;
+        if (args.length > 2) {
+            amount = parseAmount(args[2]);
+            if (amount < 1) {
+                sender.sendMessage(configManager.message("usage"));
+                return;
+            }
+        }
+
+        // Each sword is created on its own; whatever the inventory has no room for is dropped at
+        // the target's feet instead of being lost.
+        ItemStack[] swords = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            swords[i] = lokiBladeItem.createSword();
+        }
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(swords);
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+        sender.sendMessage(configManager.message("give-success", Map.of("player", target.getName(), "amount", String.valueOf(amount))));
+    }
+
+    // Returns the amount as a whole number from 1 to MAX_GIVE_AMOUNT, or 0 when the text is not one.
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
